Today the discount lookup only answers one question: which tier does an order amount already qualify for. Nothing answers the natural follow-up a salesperson asks while building an order: what is the next tier, and how much more must be sold to reach it? Without that, any screen that wants to say "add more to reach a bigger discount" has to query the discount table on its own. The lookup should also return the next tier above a given amount for a distributor. It should follow the same contract as the existing lookup: a zeroed result when no such tier exists, and null only on error.

The existing carregaDesconto opens the connection and runs one query: rows for the distributor where valor <= ? ordered by valor DESC, limited to one. The amount is bound as String.valueOf(valor). If a row comes back, it builds a Descontovendas from _id, valor, desconto and sequencia. If not, it builds a zeroed one with codigo 0. Any exception is printed and the method falls through to return null. The finally block closes the cursor and disconnects in every case. The rule layer passes the result straight through, so this contract is what the rest of the program depends on.

The gap is the other side of the same threshold. The table holds ordered tiers per distributor, and the class only ever looks downward from an amount. The question "which tier comes after this one" belongs to the same table and the same notion of a tier. So it belongs in this DAO, not in some caller that would need its own SQL against tbl_desconto_vendas.

I want a second public lookup, carregaProximoDesconto(String cnpjDistribuidor, Double valor). It mirrors the first one with the comparison and ordering flipped: valor > ? ordered by valor ASC, limited to one. The strict comparison matters. carregaDesconto uses <=, so an amount that exactly equals a tier's valor already qualifies for that tier. The "next" tier must then be the one strictly above it. The two queries therefore split the tiers cleanly: for any amount, no row can be both the current tier and the next one.

For the tiers 100, 500 and 1000 from the existing comment, take these cases. An amount of 750 gives the 500 tier from carregaDesconto, and the new method gives the 1000 tier. An amount of 500 gives the 500 tier today, and the new method gives 1000, not 500 again. An amount of 1200 gives the 1000 tier today, and the new method finds no row, so it returns the zeroed Descontovendas with codigo 0. An amount of 50 gives the zeroed object today, and the new method gives the 100 tier. A caller can therefore tell "already at the top" from "next tier exists" by codigo being 0, the same way it already tells "no discount yet" for the current tier.

I keep the binding identical to carregaDesconto: String.valueOf(valor), so 750 goes out as "750.0". Whether SQLite compares that numerically depends on the declared affinity of the valor column. The existing lookup already relies on that comparison being numeric, so the column is probably REAL or NUMERIC, and the new query inherits whatever behaviour the current one has. Switching only the new method to a different binding would let the two lookups disagree near a boundary. That is worse than either behaviour on its own.

The row-to-object mapping and the zeroed object are exactly what the second method also needs. Copying those eight setter calls a second time would let the two lookups drift apart, for example if one of them later reads another column. So I move both into private helpers, montaDesconto(Cursor) and descontoVazio(). carregaDesconto then calls them from its two branches. Its local descontovendas variable goes away because nothing assigns it anymore. The observable behaviour of carregaDesconto stays the same. The same columns are read with the same getters, the zeroed values are the same, and the early returns still pass through finally. Since montaDesconto runs inside each caller's try, a failure in getColumnIndex or a getter still lands in the catch and yields null, as before.

I considered a single method with a direction flag instead. That would change nothing for existing callers, but it would turn the SQL into string assembly based on a boolean. It would also make call sites like carregaDesconto(cnpj, valor, true) hard to read. Two named methods over shared helpers keep each query a plain literal, and they read the way a salesperson would phrase the two questions. I also considered returning both tiers from one call. That would force a new result type onto the rule layer, which today just forwards a Descontovendas.

The new method manages the connection exactly like carregaDesconto. It connects at the start, and in finally it closes the cursor, tolerating null the way the existing call already does, and then disconnects. It does not inherit the salvar caveat of running on whatever state the caller left the connection in. The header comment says which methods manage the connection, so I extend it to mention the new lookup. That keeps the comment true. salvar stays untouched, because the synchronisation code invokes it by name with the same signature.

A test should pin down the boundaries more than the middle of a range. With tiers 100, 500 and 1000 for one distributor, it should check that 500 gives 500 from carregaDesconto and 1000 from carregaProximoDesconto. It should check that 1000 gives codigo 0 from the new method. It should check that 99.99 gives the 100 tier as next and a zeroed current tier. It should also check that rows of another cnpj_distribuidor with a valor between 500 and 1000 are never chosen, since the distributor filter sits in the WHERE clause of both queries. Finally, a case where carregaDesconto is called after the refactor should confirm that codigo, valor, desconto and sequencia come back as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up sales discount tiers per distributor in tbl_desconto_vendas. carregaDesconto
- * opens and closes the shared connection itself. salvar neither connects nor disconnects, so it
+ * opens and closes the shared connection itself, as does carregaProximoDesconto, which looks up the
+ * next tier above an amount. salvar neither connects nor disconnects, so it
  * runs on whatever state the caller left conexao in.
  */
 package com.zenrelia.sfv.dao;
@@ -50,7 +51,6 @@
      */
     public Descontovendas carregaDesconto(String cnpjDistribuidor, Double valor) {
 
-        Descontovendas descontovendas;
         Cursor cursor = null;
 
         try {
@@ -65,21 +65,9 @@
             // Both early returns below still pass through finally, which closes the cursor and the
             // connection.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                descontovendas = new Descontovendas();
-                descontovendas.setCodigo(cursor.getLong(cursor.getColumnIndex("_id")));
-                descontovendas.setValor(cursor.getFloat(cursor.getColumnIndex("valor")));
-                descontovendas.setDesconto(cursor.getFloat(cursor.getColumnIndex("desconto")));
-                descontovendas.setSequencia(cursor.getInt(cursor.getColumnIndex("sequencia")));
-
-                return descontovendas;
+                return montaDesconto(cursor);
             } else {
-                descontovendas = new Descontovendas();
-                descontovendas.setCodigo(0L);
-                descontovendas.setValor(0F);
-                descontovendas.setDesconto(0F);
-                descontovendas.setSequencia(0);
-
-                return descontovendas;
+                return descontoVazio();
             }
 
         } catch (Exception e) {
@@ -92,4 +80,59 @@
         return null;
     }
 
+    /**
+     * Picks the tier with the smallest valor strictly above the given amount, the next tier the
+     * amount can still reach. With tiers at 100, 500 and 1000, an amount of 750 returns the 1000 tier,
+     * and so does an amount of 500. When no tier lies above the amount it returns a zeroed
+     * Descontovendas with codigo 0; only an exception yields null.
+     */
+    public Descontovendas carregaProximoDesconto(String cnpjDistribuidor, Double valor) {
+
+        Cursor cursor = null;
+
+        try {
+            this.conexao.conectar();
+
+            String sql = "SELECT * FROM tbl_desconto_vendas WHERE cnpj_distribuidor= ? AND valor > ? ORDER BY valor ASC LIMIT 0,1";
+            // Bound the same way as in carregaDesconto, so both lookups compare against the same text.
+            String[] args = {cnpjDistribuidor, String.valueOf(valor)};
+
+            cursor = this.conexao.executeQuery(sql, args);
+
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return montaDesconto(cursor);
+            } else {
+                return descontoVazio();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.conexao.closeCursor(cursor);
+            this.conexao.desconectar();
+        }
+
+        return null;
+    }
+
+    private Descontovendas montaDesconto(Cursor cursor) {
+        Descontovendas descontovendas = new Descontovendas();
+        descontovendas.setCodigo(cursor.getLong(cursor.getColumnIndex("_id")));
+        descontovendas.setValor(cursor.getFloat(cursor.getColumnIndex("valor")));
+        descontovendas.setDesconto(cursor.getFloat(cursor.getColumnIndex("desconto")));
+        descontovendas.setSequencia(cursor.getInt(cursor.getColumnIndex("sequencia")));
+
+        return descontovendas;
+    }
+
+    private Descontovendas descontoVazio() {
+        Descontovendas descontovendas = new Descontovendas();
+        descontovendas.setCodigo(0L);
+        descontovendas.setValor(0F);
+        descontovendas.setDesconto(0F);
+        descontovendas.setSequencia(0);
+
+        return descontovendas;
+    }
+
 }
